On pies with several small neighbouring slices, the outside labels are printed on top of one another. Each label's height comes only from its own slice, so three 3% slices side by side end up as an unreadable smear, and these are the slices whose label matters most. Labels on the same side of the pie should keep a line's height apart wherever the side has room, and be spaced evenly when it has not. Each should still be joined to its own slice and stay clear of the pie. Charts whose labels do not collide should look as they do now.

The outside label of a slice is placed today from one thing only, the slice's middle angle. `drawOutsideLabel` takes that angle, puts a point on the rim and a second point a fifth of the radius further out on the same ray, runs a 12dp horizontal line from there, and writes the text at that height. It is called inside the slice loop, so at the moment a label is drawn nothing is known about its neighbours.

That works while slices are large. When several small ones follow each other, their middle angles differ by a few degrees, and near the top or bottom of the pie a few degrees of angle mean almost no difference in height. The texts then land on nearly the same line and overprint.

Take a radius of 82.5 pixels at density 1 and the values 91, 3, 3 and 3. The first slice's middle is at 73.8 degrees, on the right. The three small ones point at 243, 253.8 and 264.6 degrees, all on the left. Their elbows sit 99 pixels from the centre, at heights of about 88.2, 95.1 and 98.6 above it. The gaps are roughly 7 and 3.5 pixels; if a line of text needs 13, all three run into each other.

The cure has to look at all labels of a side together, so the loop can only collect them, and the drawing has to follow once every slice has been visited. Right and left never compete for the same space, because the text grows away from the pie on both sides. Two lists, one per side, are therefore enough, and each can be handled on its own.

One cheaper option is to skip labels for slices under some share. I don't want that: it drops information, and the small slices are exactly those a reader cannot judge by eye. Another is to nudge a label down whenever it touches the previous one inside the existing loop. That fails on the left side, where clockwise order runs from bottom to top, and it has no answer when the pushed labels run out of room.

So I spread each side in two passes over labels sorted by height. The first goes downward and moves any label that is closer than one step to the one above it. The second starts at the lowest permitted height and goes upward, pulling back whatever the first pass pushed too far. A label that already has enough distance and lies inside the limits is touched by neither.

For the limits I take the ring the elbows already lie on, 1.2 times the radius, rather than the height of the view. Labels then never go higher or lower than a slice pointing straight up or down would send them today. It also settles the horizontal position: a moved elbow slides along the ring, so its x follows from its height by Pythagoras. Keeping the old x and changing only y would push labels near the top straight down into the pie.

With the example above and a step of 13, the topmost label stays at 98.6 above the centre, the next goes to 85.6 and the third to 72.6. Their elbows lie about 9.3, 49.7 and 67.3 pixels left of the centre, where the last two were at 27.6 and 44.9. The three texts stand on separate lines, still outside the pie, and each line still begins at its own slice's rim point.

The mirror case is a cluster near the bottom. Heights of 92, 96 and 98 below the centre become 92, 105 and 118 after the first pass, which is beyond the ring at 99. The second pass turns them into 73, 86 and 99, in the same order. A single downward pass would have left two of them hanging below the ring.

A side can also hold more labels than fit. The step is therefore the smaller of the font spacing and the ring's full height divided by the number of gaps. With twenty labels on a ring 198 pixels high that gives about 10.4 pixels, so they touch a little but stay evenly distributed. Since the steps then add up to no more than the available height, the second pass cannot push the first label over the top, apart from float rounding, and I clamp the square root's argument at zero for that.

For the values 30 and 70 nothing should move. The middles are at -36 and 144 degrees, one label per side, so the spreading returns at once. The first elbow stays about 58.2 above the centre, and its horizontal distance comes out as 80.1 either way, since the square root only restates the cosine. Close to twelve or six o'clock the two formulas can differ by a fraction of a pixel in float, which I accept.

Sorting is needed even though the entries arrive in angular order. On the left that order is reversed, and accumulated rounding can carry a trailing zero-value slice just past 270 degrees, which puts its label on the right with the greatest angle but the smallest height. Sorting by height covers both. Which side a label belongs to keeps its present rule, a cosine of zero or more meaning right, and the text is still built by the same formatting.

Two consequences are worth knowing. Labels are now drawn after all slices, though still ahead of the hole, and a label moved far along the ring can have a joining line that cuts across the pie's edge. I prefer that to a label nobody can read. The lists are fields, like the paints, and are emptied after drawing so that no entries are held between draws. Callers are unaffected: `PieChartManager` passes its flag to `setHorizontalAndValue` just as before, and with the flag off both lists stay empty.

A test should pin the heights rather than pixels: record the text calls on a canvas and check that the 91, 3, 3, 3 pie gives left-hand baselines at least a font spacing apart, allowing for rounding, in unchanged vertical order. A second case should confirm that 30 and 70 keep their positions within a pixel. A third should crowd one side and check that every elbow stays within 1.2 radii of the centre with equal gaps.

@@ -2,8 +2,9 @@
  * Draws a pie on the canvas after PieChart's own drawing, from the single data set's entries. Each
  * slice's size is its value's share of the total. A white hole with multi-line centre text is
  * optional, and so are outside labels. onDraw works out the total, radius and centre once, then
- * walks the entries clockwise, passing each slice's middle angle to drawOutsideLabel. The paints
- * are fields reused across draws, with colour, size and alignment set before each use.
+ * walks the entries clockwise, collecting an outside label per slice for the side its middle angle
+ * points to. The labels of a side are moved apart before they are drawn. The paints are fields
+ * reused across draws, with colour, size and alignment set before each use.
  */
 package com.example.boleme.ui.widget.charts;
 
@@ -19,14 +20,23 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Pie chart that draws its slices, the hole with the centre text, and, when setHorizontalAndValue
  * is on, each slice's label and value on one horizontal line outside the pie, joined to the slice
- * by a bent line.
+ * by a bent line. Labels on the same side keep a line's height apart while the side has room.
  */
 public class PieChartDown extends PieChart {
+
+    /**
+     * Radius of the ring the label lines bend on, as a multiple of the pie's radius.
+     */
+    private static final float LABEL_RING = 1.2f;
 
     /**
      * Off by default; when on, it also shrinks the pie to leave room for the labels.
@@ -35,6 +45,11 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outside labels of the draw in progress, one list per side; empty between draws.
+     */
+    private final List<OutsideLabel> rightLabels = new ArrayList<>();
+    private final List<OutsideLabel> leftLabels = new ArrayList<>();
 
     public PieChartDown(Context context) {
         super(context);
@@ -100,10 +115,14 @@
             if (horizontalAndValue) {
                 // The label points at the slice's middle, -90 + 54 = -36 degrees for the first
                 // slice in the example above.
-                drawOutsideLabel(canvas, entry, total, start + sweep / 2, cx, cy, radius, density);
+                OutsideLabel label = new OutsideLabel(entry, start + sweep / 2, radius * LABEL_RING);
+                (label.right ? rightLabels : leftLabels).add(label);
             }
             start += sweep;
         }
+        // Labels can only be moved apart once all of them are known.
+        drawOutsideLabels(canvas, rightLabels, total, cx, cy, radius, density);
+        drawOutsideLabels(canvas, leftLabels, total, cx, cy, radius, density);
 
         if (isDrawHoleEnabled()) {
             slicePaint.setColor(Color.WHITE);
@@ -128,20 +147,61 @@
         }
     }
 
-    private void drawOutsideLabel(Canvas canvas, PieEntry entry, float total, float angle,
+    /**
+     * Moves the labels of one side apart, draws them and empties the list.
+     */
+    private void drawOutsideLabels(Canvas canvas, List<OutsideLabel> labels, float total,
+                                   float cx, float cy, float radius, float density) {
+        spreadLabels(labels, radius * LABEL_RING);
+        for (OutsideLabel label : labels) {
+            drawOutsideLabel(canvas, label, total, cx, cy, radius, density);
+        }
+        labels.clear();
+    }
+
+    /**
+     * Sorts the labels of one side from top to bottom and gives neighbours a line's height of
+     * distance, without leaving the height of the ring. Labels already far enough apart stay.
+     */
+    private void spreadLabels(List<OutsideLabel> labels, float ring) {
+        if (labels.size() < 2) {
+            return;
+        }
+        Collections.sort(labels, new Comparator<OutsideLabel>() {
+            @Override
+            public int compare(OutsideLabel a, OutsideLabel b) {
+                return Float.compare(a.offsetY, b.offsetY);
+            }
+        });
+        // With too many labels for the ring's height, they share it evenly instead.
+        float step = Math.min(textPaint.getFontSpacing(), 2 * ring / (labels.size() - 1));
+        // Downward, each label makes room for the one above it.
+        float limit = -ring;
+        for (OutsideLabel label : labels) {
+            label.offsetY = Math.max(label.offsetY, limit);
+            limit = label.offsetY + step;
+        }
+        // Upward, labels pushed below the ring come back and push the ones above them.
+        limit = ring;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            OutsideLabel label = labels.get(i);
+            label.offsetY = Math.min(label.offsetY, limit);
+            limit = label.offsetY - step;
+        }
+    }
+
+    private void drawOutsideLabel(Canvas canvas, OutsideLabel label, float total,
                                   float cx, float cy, float radius, float density) {
-        // Angles are in degrees, and the canvas y axis points down, so angles grow clockwise.
-        double rad = Math.toRadians(angle);
-        float cos = (float) Math.cos(rad);
-        float sin = (float) Math.sin(rad);
-        // (x1, y1) lies on the rim and (x2, y2) a fifth of the radius further out on the same ray.
-        float x1 = cx + radius * cos;
-        float y1 = cy + radius * sin;
-        float x2 = cx + radius * 1.2f * cos;
-        float y2 = cy + radius * 1.2f * sin;
-        // Slices in the right half, including those pointing straight up or down, get their label
-        // on the right.
-        boolean right = cos >= 0;
+        PieEntry entry = label.entry;
+        boolean right = label.right;
+        // (x1, y1) lies on the rim and (x2, y2) on the ring at the label's height, which is on the
+        // same ray unless the label was moved.
+        float x1 = cx + radius * label.cos;
+        float y1 = cy + radius * label.sin;
+        float ring = radius * LABEL_RING;
+        float reach = (float) Math.sqrt(Math.max(0, ring * ring - label.offsetY * label.offsetY));
+        float x2 = cx + (right ? reach : -reach);
+        float y2 = cy + label.offsetY;
         // The elbow line runs 12dp horizontally toward the label's side.
         float x3 = x2 + (right ? 12 : -12) * density;
         canvas.drawLine(x1, y1, x2, y2, linePaint);
@@ -158,4 +218,27 @@
         // The text starts 2dp past the end of the line and is vertically centred on it.
         canvas.drawText(text, x3 + (right ? 2 : -2) * density, y2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
+
+    /**
+     * A slice's label with the direction of its slice and its height relative to the centre.
+     */
+    private static final class OutsideLabel {
+        final PieEntry entry;
+        final float cos;
+        final float sin;
+        final boolean right;
+        float offsetY;
+
+        OutsideLabel(PieEntry entry, float angle, float ring) {
+            this.entry = entry;
+            // Angles are in degrees, and the canvas y axis points down, so angles grow clockwise.
+            double rad = Math.toRadians(angle);
+            cos = (float) Math.cos(rad);
+            sin = (float) Math.sin(rad);
+            // Slices in the right half, including those pointing straight up or down, get their
+            // label on the right.
+            right = cos >= 0;
+            offsetY = ring * sin;
+        }
+    }
 }
